WeatherCache.refresh() says the same things more than once. The sixth and last fetch has its own copy of the fetch and exception handling outside the retry loop, steered by a flag that has to be cleared in two places. Further down, storing the result and moving the deadline are each written out separately for success and for failure. The retry and caching rules are therefore hard to read and easy to change in only one spot. Please simplify the function so that each rule stands once, with no change in attempts, waits, listener calls, stored values, deadlines or propagated exceptions.

The function makes up to six fetches, but the code does not say so in one place. Five run in the loop, and a sixth sits behind retriesExhausted with its own try and catch. That flag starts out true and has to be set to false both on success and on a failure with another cause. If either reset were forgotten, an extra fetch would follow a result that is already settled. The flag exists only because the last attempt lives outside the loop.

The last attempt differs from the others in just one respect: when the server is unreachable, its failure is final. It does not refresh a stored failure, does not call onServerUnreachable and does not wait. That is exactly what the loop already does for a failure with any other cause, which breaks out with result still null and leaves the FailureResult to be built from lastException. So I let the loop count retriesLeft from 5 down to 0 and take the retry branch only while that number is above zero. The sixth attempt then falls into the existing else branch, and the flag has nothing left to do.

I considered a helper that wraps fetchWeather and returns either the data or a FailureResult. It would share the catch, but the loop also needs the exception itself to look at its cause, so the helper would have to hand back both or the loop would have to dig the exception out of the result. Keeping result and lastException as they are and folding the sixth attempt into the loop is smaller, and the null fallback after the loop already covers it.

Both catch clauses take Exception and immediately rethrow whatever is not a NoWeatherDataException. Catching NoWeatherDataException directly says the same thing: anything else, coroutine cancellation included, still leaves the function untouched. This relies on that class being an ordinary Exception subclass, which its name and its assignment to lastException make all but certain.

Take a server that stays unreachable throughout. Today five loop passes each notify the listener, then the separate sixth fetch fails and becomes a FailureResult. With the countdown, the passes with retriesLeft from 5 to 1 notify the listener, and the pass at 0 breaks, so the listener still hears five times and the failure still carries the sixth exception. If the second fetch succeeds instead, both versions notify once and break with the data. If the first fetch fails for another reason, both stop after one attempt without notifying.

The second half repeats itself in the same way. Both branches contain store(result) and the same assignment to expiresAt, and differ only in when these apply. A success is always stored, while a failure is stored only without existing WeatherData or when that data is past the 12 hours. The deadline moves after any failure, but after a success only once it has passed. I write these as one storing condition and one deadline condition, and I keep the store ahead of the deadline in case ttlMillis depends on what is stored. One small difference is that value is now also read on success, which is probably a plain property read without effect.

With now at 100000000 and cached data stamped 60000000, the limit is 103200000, so a failure is not stored but expiresAt still moves. With a stamp of 50000000 the limit is 93200000 and the failure replaces the data. Both hold before and after. The comparisons stay strict, so data exactly 12 hours old is kept, and a success arriving when now equals expiresAt leaves the deadline alone.

Tests should pin down the number of fetches and listener calls for six unreachable failures, for a success on the sixth fetch, and for a different cause on the sixth. They should also check that a foreign exception propagates from the first and the last attempt, and cover the four combinations of storing and deadline around the 12 hour limit. The comments about the flag and about the two deadline rules have to be reworded so that they describe the merged conditions.

@@ -15,25 +15,21 @@
 
     var result: Any? = null
     var lastException: Exception? = null
-    // Stays true only if all five loop attempts fail with an unreachable server.
-    var retriesExhausted = true
-    for (attempt in 0 until 5) {
+    // The first attempt and up to five retries
+    for (retriesLeft in 5 downTo 0) {
         try {
             result = fetchWeather()
-            retriesExhausted = false
             break
-        } catch (e: Exception) {
-            if (e !is NoWeatherDataException) throw e
+        } catch (e: NoWeatherDataException) {
             lastException = e
             val serverUnreachable = e.cause is ServerUnreachableException
-            if (serverUnreachable) {
+            if (serverUnreachable && retriesLeft > 0) {
                 // Only an already stored failure is replaced here, so good cached data is kept.
                 if (value is FailureResult) store(FailureResult(e))
                 (connectionListener as ConnectionListener).onServerUnreachable()
             } else {
-                // Any other cause stops retrying; result stays null and the failure is built from
-                // lastException below.
-                retriesExhausted = false
+                // Any other cause, or a failure of the last attempt, ends the loop; result stays
+                // null and the failure is built from lastException below.
                 break
             }
         }
@@ -41,31 +37,17 @@
         // Example: after the first 16000 ms wait, 32000 is passed to Backoff.nextDelay.
         delayMillis = Backoff.nextDelay((delayMillis * 2.0).toLong(), maxDelay)
     }
-    if (retriesExhausted) {
-        // One last attempt; its failure is kept instead of retried
-        result = try {
-            fetchWeather()
-        } catch (e: Exception) {
-            if (e !is NoWeatherDataException) throw e
-            FailureResult(e)
-        }
-    }
     if (result == null) result = FailureResult(lastException!!)
 
     val now = System.currentTimeMillis()
     val hasConnectionError = result is FailureResult
-    if (!hasConnectionError) {
+    val existing = value as? WeatherData
+    // 12 hours
+    val maxExtension = 43200000L
+    if (!hasConnectionError || existing == null || now > existing.timestamp + maxExtension) {
         store(result)
-        // A deadline that has not passed yet is kept, not extended.
-        if (now > expiresAt) expiresAt = now + ttlMillis()
-    } else {
-        val existing = value as? WeatherData
-        // 12 hours
-        val maxExtension = 43200000L
-        if (existing == null || now > existing.timestamp + maxExtension) {
-            store(result)
-        }
-        // The deadline moves on after every failure, whether or not the failure was stored.
-        expiresAt = now + ttlMillis()
     }
+    // After a success, a deadline that has not passed yet is kept, not extended. After a failure
+    // it always moves on, whether or not the failure was stored.
+    if (hasConnectionError || now > expiresAt) expiresAt = now + ttlMillis()
 }
